The year-screen tests can pass even when a month button misbehaves. Each tap's started activity is checked, but a tap that starts a second activity is not caught. The 2021 test only counts SafeDK log lines once all taps are over, so it cannot say which tap wrote which line. If the button and month lists differ in length, the months beyond the button count go unchecked, and extra buttons crash with an index error. Each tap should be tied to exactly one started activity and, for 2021, exactly one log line naming the year screen's startActivity.

The helper `tapEachMonth` builds a year screen and checks its title, both banner containers and the first button. It then walks the `buttons` array, clicking each one and comparing `getNextStartedActivity()` against `months[i]`. That comparison looks only at the first queued intent, which is also removed. If a tap queues two intents, the leftover one is what the next tap's check reads. The failure then shows up one month late, or not at all on the last tap, since nothing runs after the loop except `screen.pause().stop().destroy()`.

The loop runs over `buttons.length` and indexes `months[i]` without ever comparing the two lengths. Take the 2020 case with twelve button ids. If December were dropped from `months`, the test would crash with ArrayIndexOutOfBoundsException at i = 11 instead of naming the real problem. If the December button were dropped instead, the remaining eleven taps would pass and December would simply never be checked. I want both cases to fail at once with a clear message, before any screen is built.

The 2021 test reads `ShadowLog.getLogsForTag("SafeDK")` only after the helper has returned. Its own comment admits that any other line under the tag changes the count. Suppose one tap logs twice and another not at all: the total is still five and the test passes. It also checks only the message of line 0. So it cannot show that each of the five taps produced its own line naming `Month_2021_Activity;->startActivity`.

The fix belongs inside the helper, because only the helper knows when each tap happens. I am giving it an optional log tag. When the tag is set, the helper reads the tag's size before each click. After the click and the intent check, it requires the size to have grown by exactly one and the new line at index `logsBefore` to contain the year class's simple name followed by `;->startActivity`. For 2021 that builds exactly the text the test already looks for, so the expectation does not change; it is just checked per tap. I take the size as an int before the click, so it does not matter whether `getLogsForTag` returns a live list or a copy.

I considered a second loop in the 2021 test, matching every collected line after the fact. That still could not tell which tap wrote which line. A 2021-only copy of the loop would split the shared month-walking logic in two, so the extra parameter is cleaner. The existing four-argument signature stays and delegates with a null tag. The 2020 test, and anything else that calls the helper that way, keeps working unchanged. 2020 gets no log check because nothing in the file says its screen writes under that tag.

For the double-start case, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each month comparison. Since the first call already took the tap's intent, a second non-null intent means that tap started more than one activity. This runs for both years. It tightens the existing comment's claim that each check sees only the latest tap's intent, and the comment stays true.

The length check is an `assertEquals` with the message "buttons and months must pair up", placed before the activity is built. With twelve buttons and eleven months it fails with expected 12, actual 11, rather than failing later inside the loop. Both current calls pass matching arrays, twelve and twelve, five and five, so neither changes behaviour.

In the 2021 run under the new lines, the tag holds 0 lines before the January tap and 1 after, with line 0 naming `Month_2021_Activity;->startActivity`. Each later tap moves the count up by one, to 5 after May. The final assertions in the test stay as they are: a total of 5 and line 0 containing that text. Together with the per-tap checks, the total now also shows that nothing was logged while the screen was set up or torn down. I am rewriting the test's comment to say that, and the file's header comment to mention the single-start and per-tap log checks.

Edge cases: if setup itself wrote a SafeDK line, the per-tap deltas would still be one each, but the total would be 6 and the final assertion would catch it. If a tap logged nothing, the delta check fails on that exact tap, and the failing line in the loop points at it. A null tag skips all log reads, so a screen that never logs under any tag is not affected. The index used for the new line is `logsBefore`, which is the first slot after the earlier lines, so an older line cannot be mistaken for the new one.

@@ -2,11 +2,13 @@
  * Checks both year screens through tapEachMonth. It builds a screen, checks its exact title, that
  * an AdView is the first child of each banner container and that the first month button is
  * visible. It then taps the buttons in order and matches each started activity to the month class
- * at the same index. The 2021 test also counts the log lines written under the SafeDK tag.
+ * at the same index, and that the same tap started no second activity. The 2021 test also checks
+ * that each tap writes one line under the SafeDK tag, and counts those lines at the end.
  */
 package com.cyvanex.radiobhootfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
     /** Opens the year screen, checks its title, its banners and that its list is on screen, taps each month and
      *  checks where it leads, then leaves it. */
     static Activity tapEachMonth(Class<? extends Activity> year, String title, int[] buttons, Class<?>[] months) {
+        return tapEachMonth(year, title, buttons, months, null);
+    }
+
+    /** Same as above. When logTag is not null, it also checks that each tap writes exactly one line under
+     *  that tag, and that the line names the year screen's startActivity. */
+    static Activity tapEachMonth(Class<? extends Activity> year, String title, int[] buttons, Class<?>[] months,
+                                 String logTag) {
+        // Every button needs a month to compare against, and every month a button.
+        assertEquals("buttons and months must pair up", buttons.length, months.length);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(year).setup();
         Activity activity = screen.get();
         // Compared exactly, so the two spaces in the expected titles must stay.
@@ -39,10 +50,18 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         assertTrue(activity.findViewById(buttons[0]).getGlobalVisibleRect(new Rect()));
         for (int i = 0; i < buttons.length; i++) {
+            int logsBefore = logTag == null ? 0 : ShadowLog.getLogsForTag(logTag).size();
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes what it returns, so each check sees only the intent
             // from the latest tap.
             assertEquals(months[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts one activity only; a second intent would shift every later comparison.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            if (logTag != null) {
+                assertEquals(logsBefore + 1, ShadowLog.getLogsForTag(logTag).size());
+                assertTrue(ShadowLog.getLogsForTag(logTag).get(logsBefore).msg
+                        .contains(year.getSimpleName() + ";->startActivity"));
+            }
         }
         // The returned activity is already destroyed; neither test reads it.
         screen.pause().stop().destroy();
@@ -70,9 +89,10 @@
                 new int[]{R.id.jan_btn_id_21, R.id.feb_btn_id_21, R.id.march_btn_id_21, R.id.april_btn_id_21,
                         R.id.may_btn_id_21},
                 new Class<?>[]{January_2021_Activity.class, February_2021_Activity.class, March_2021_Activity.class,
-                        April_2021_Activity.class, May_2021_Activity.class});
-        // Five lines match the five taps; the log is read after the whole helper, so any other
-        // line under this tag changes the count.
+                        April_2021_Activity.class, May_2021_Activity.class},
+                "SafeDK");
+        // The helper has already tied one line to each of the five taps; the total also rules out
+        // lines written under this tag while the screen was built or torn down.
         assertEquals(5, ShadowLog.getLogsForTag("SafeDK").size());
         assertTrue(ShadowLog.getLogsForTag("SafeDK").get(0).msg.contains("Month_2021_Activity;->startActivity"));
     }
